The promotion details screen exists so that a customer can hold up a QR code and have it scanned, yet it treats the phone's display like any other screen. A dimmed phone makes the code hard to read, and the display can go dark while the customer waits. While a loaded QR page is in front, the screen should stay on at full brightness. Normal display behaviour should return when the code goes away, the user leaves the screen, or the phone has been untouched for two minutes. A touch after that should brighten it again. Promotions without a QR code must not be affected.

The job of this screen, once a promotion has a QR URL, is to put a scannable page in front of someone else's reader. Today showQrCode loads the URL into qrWebView and hides the add-reward container, and onTextChanged hides the progress bar. Neither does anything about the display. Whatever brightness the phone is using is what the scanner gets, and the system's own timeout can switch the screen off while the customer waits in line.

What I want is a scan display: full brightness plus a screen that stays awake, active only while there is really something to scan. Three facts decide that. The activity has to be in front, a QR page has to have loaded, and the user must have touched the screen recently enough. I keep the first two as booleans and express the third as a delayed callback that switches the display off directly, then let a single method, updateScanDisplay, work out the result whenever either boolean is set or the user touches the screen.

The obvious shortcut is to turn brightness up at the loadUrl call and leave it there. I reject it for two reasons. At that moment the user is still looking at a spinner, so the glare comes before the code does. It also never ends, so a phone put down with the QR code open would shine at full power until the battery suffers or somebody leaves the screen.

The better trigger is onTextChanged, because that is where the spinner disappears and so where the screen itself considers the page ready. I still have to confirm how PromotionWebViewClient reports a page that fails to load; if it uses the same callback, the display probably brightens for an error page as well. That costs at most one timeout period after the last touch, which I accept rather than tie this work to the client's internals.

A late callback needs care. Suppose a page is still loading when showQrCode receives an empty string: the container goes to visibility 8, and then the old page finishes and calls onTextChanged. Setting the loaded flag blindly would light up a screen with no code on it. So the flag takes its value from the container's visibility being 0 at that moment. With the container at 8 it stays false and the display is left alone.

Take the ordinary case with values. A non-empty URL is loaded and onTextChanged fires with the activity resumed. Under the present lines, qrProgressBar goes to 8 and that is the whole effect. Under the new ones qrProgressBar still goes to 8, the container's visibility is 0, so qrPageLoaded becomes true, the window's screenBrightness becomes 1.0, the web view holds the screen on, and a callback is queued for 120000 milliseconds later.

Now the opposite case, showQrCode with an empty string after a code has been showing. The present lines hide the container and switch the instruction text, with no display state to undo. The new ones also set qrPageLoaded to false and recompute, which removes the queued callback, returns screenBrightness to -1.0, the platform's value for no override, and releases the screen. If no code was ever showing, the recomputation finds nothing to change.

That last point matters for promotions without a QR code. I keep a third boolean recording whether the scan display is currently applied, and setScanDisplay returns at once when the requested state matches it. So on a promotion that never loads a page, resuming, pausing and touching never write to the window attributes. It also keeps repeated touches cheap, since only the countdown is restarted while the display is already bright.

For keeping the screen awake I use setKeepScreenOn on the web view rather than FLAG_KEEP_SCREEN_ON on the window. The window flag is shared with anything else that might set it, and clearing it could undo somebody else's request. The view property belongs to the very view that holds the code and only counts while that view is visible. Brightness has no per-view equivalent, so that part has to go through the window attributes. No permission is needed for either, because neither touches the system setting.

Leaving the screen is handled in onPause, which marks the activity as not in front and recomputes. This does more than restore brightness: it removes the pending callback, so the handler does not hold on to an activity that may be about to be destroyed. A page that finishes loading in the background sets the loaded flag but queues nothing, because the activity is not in front. onResume then recomputes and starts a full two minutes from the moment the user can see the code.

The timeout itself only switches the display back to normal; it does not forget that a page is loaded. That lets onUserInteraction bring brightness back with one touch, without reloading anything. The same hook restarts the countdown while the display is already bright, so someone who keeps zooming the page never sees it dim under their finger. Two minutes is a judgement call: enough for a slow counter, short enough for a phone left on a table.

A new load also has to reset the loaded flag, because showQrCode may run more than once. PromotionDetailsObserver calls it with a campaign's QR URL, so a second URL can arrive while the first page is up. After loadUrl I therefore clear the flag and recompute, and the next callback turns the display on again. The brief return to normal brightness matches the spinner being visible. The web view delivers its callbacks later on the main thread, so clearing the flag just after the call does not lose one.

Compatibility is simple. showQrCode, binding, viewModel, DEFAULT_MODE and DEFAULT_VALUE keep their names and signatures, so the observer and the click listeners compile and behave as before. I declare the lifecycle overrides public, which compiles whether the base activity leaves them protected or widens them. What I do need to check is that BaseAppActivity does not declare any of the three methods final or manage window brightness itself, since switching off always goes back to no override. All three call through to super, so any base behaviour still runs.

Tests should pin the transitions, not the wiring. With the activity resumed, a load followed by onTextChanged should give brightness 1.0; advancing the main looper by 120000 milliseconds should give -1.0; a user interaction after that should give 1.0 again. Pausing and an empty URL should each return it to -1.0, and a late onTextChanged after an empty URL should leave it there. A last case should open a promotion without a QR URL, touch it, and find the window attributes unchanged.

@@ -6,14 +6,18 @@
  * the app's cookie for the server domain. The add-reward button and terms text route to
  * PromotionDetailsClickListener, and PromotionDetailsObserver instances watch the view model's
  * loading, qrCodeUrl and dialogShown LiveData. On back, a set qrCodeUrl value is returned to the
- * caller as JSON under the same "promotion_details" key.
+ * caller as JSON under the same "promotion_details" key. While a loaded QR page is in front, the
+ * screen is kept on at full brightness for scanning, until it has been left untouched for a while.
  */
 package com.pririnex.daldazo.offers_loyalty.promotions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
 
@@ -63,6 +67,41 @@
     public PromotionDetailsViewModel viewModel;
 
     /**
+     * How long the scan display stays on without a touch, in milliseconds (two minutes), so that
+     * a phone put down with the QR code open does not keep shining at full brightness.
+     */
+    private static final long SCAN_DISPLAY_TIMEOUT_MS = 120000L;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * True once the QR page has loaded in a visible QR container. A new load or an empty URL
+     * resets it.
+     */
+    private boolean qrPageLoaded;
+
+    /**
+     * Whether full brightness and keep-screen-on are applied right now.
+     */
+    private boolean scanDisplayOn;
+
+    private final Handler scanDisplayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the scan display after SCAN_DISPLAY_TIMEOUT_MS. qrPageLoaded is left alone, so the next
+     * touch can turn the display on again.
+     */
+    private final Runnable scanDisplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanDisplay(false);
+        }
+    };
+
+    /**
      * Nothing happens on entered text; only onTextChanged acts on this screen.
      */
     @Override
@@ -79,6 +118,10 @@
         PromotionDetailsBinding promotionDetailsBinding = this.binding;
         if (promotionDetailsBinding != null) {
             promotionDetailsBinding.qrProgressBar.setVisibility(8);
+            // A page can finish after the QR container was hidden again; only a visible container
+            // (0 is View.VISIBLE) has something to scan.
+            this.qrPageLoaded = promotionDetailsBinding.qrCodeContainer.getVisibility() == 0;
+            updateScanDisplay();
         } else {
             e_2.T("mBinding");
             throw null;
@@ -101,6 +144,9 @@
                 throw null;
             }
             promotionDetailsBinding.qrCodeContainer.setVisibility(8);
+            // Nothing is left to scan, so the display goes back to normal.
+            this.qrPageLoaded = false;
+            updateScanDisplay();
 
                 PromotionDetailsBinding promotionDetailsBinding2 = this.binding;
                 if (promotionDetailsBinding2 == null) {
@@ -243,6 +289,9 @@
             // Loading starts only after the settings, client, user agent and cookie are in place,
             // so the first request already uses them.
             promotionDetailsBinding16.qrWebView.loadUrl(url);
+            // The new page is not ready for scanning until onTextChanged reports it.
+            this.qrPageLoaded = false;
+            updateScanDisplay();
             PromotionDetailsBinding promotionDetailsBinding17 = this.binding;
             if (promotionDetailsBinding17 != null) {
                 // With a QR code showing, the add-reward container is hidden. For a burning-point
@@ -630,6 +679,73 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Coming back to a loaded QR page turns the scan display on with a full countdown.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.inFront = true;
+        updateScanDisplay();
+    }
+
+    /**
+     * Leaving the screen restores the display and removes the pending timeout, so the handler does
+     * not hold on to a finished activity.
+     */
+    @Override
+    public final void onPause() {
+        this.inFront = false;
+        updateScanDisplay();
+        super.onPause();
+    }
+
+    /**
+     * Any touch or key press restarts the countdown, and brightens the screen again if the
+     * countdown had already run out.
+     */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        updateScanDisplay();
+    }
+
+    /**
+     * Turns the scan display on or off to match inFront and qrPageLoaded. When it is on, the
+     * countdown starts from the beginning.
+     */
+    private void updateScanDisplay() {
+        this.scanDisplayHandler.removeCallbacks(this.scanDisplayTimeout);
+        boolean scannable = this.inFront && this.qrPageLoaded;
+        setScanDisplay(scannable);
+        if (scannable) {
+            this.scanDisplayHandler.postDelayed(this.scanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Applies or removes full brightness and keep-screen-on. Does nothing when the state is
+     * already right, so a promotion without a QR code never touches the window attributes.
+     */
+    private void setScanDisplay(boolean on) {
+        if (this.scanDisplayOn == on) {
+            return;
+        }
+        PromotionDetailsBinding promotionDetailsBinding = this.binding;
+        if (promotionDetailsBinding == null) {
+            e_2.T("mBinding");
+            throw null;
+        }
+        this.scanDisplayOn = on;
+        promotionDetailsBinding.qrWebView.setKeepScreenOn(on);
+        // The override belongs to this window only; the system brightness setting is not changed.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+    }
+
     /** Read by the click dispatchers when they start (its value is not used). */
     public static final int DEFAULT_VALUE = 0;
 }
